The call test only ever hangs up a call that has been taken off hold again, so nothing checks that a call still on hold can be closed. It also waits for 202's card to ring on 201, but never checks that the ringing stops once the call is answered.

Please cover both. Hanging up from hold, without resuming, should end both sides and leave one incoming and one outgoing entry among the recents. After an answer, the card must no longer show as ringing. Every existing check must stay.

The existing case walks one long path: dial 202, let it ring, answer, use the controls in turn, close. Its own comment gives the order as hold and resume, then tones, then the close. So by the time Chiudi is pressed, the call is active again. Closing a call that is still held is a separate transition, and a user can easily reach it by putting someone on hold and then deciding to hang up. If that left one of the two ends alive, this file would not notice.

The second gap concerns the card 201 keeps for 202. The test waits until some entry in Telefono.colleghi matches account 201, interno 202 and StatoBlf.Squilla, and then never looks at that state again. After the answer it checks that the phases are InCorso and that the arrivo notification is gone. A card stuck on ringing would get through, although to 201 it would look as if 202 were still being called.

I want the hold scenario as a test of its own and not as extra steps in the long one. The long case already closes its call at the end, so fitting in a second ending would mean placing another call from a main screen that has already been used, and I would have to know what the keypad still holds at that point. A separate test starts from Banco.connessi() like the first, and when it fails its name says which behaviour broke.

A second test needs the same opening: dial, wait for both ends, open ChiamataActivity, answer. Copying those ten or so lines would leave two versions of the same waits to drift apart, so I move them into two private helpers. The dialling one returns the main screen, since the long case still uses it later. I let its type follow from Banco.connessi().get() instead of declaring one, so it matches whatever Banco hands back. The answering one returns the call screen.

The card condition becomes a small predicate, because it is now needed both ways: true while ringing and false after the answer. The wait for true goes into the dialling helper, so it runs just before the check on the caller's title and no longer just after it. Both checks remain, and neither depends on the other. Having the wait there also means each test has really seen the card ring, so a later "not ringing" cannot pass merely because the state never arrived.

In the long case, the wait for the card to stop goes after the notification assertion. That assertion runs immediately once all calls are InCorso, and putting a wait in front of it would quietly give the notification more time to disappear. I only require that the state is no longer Squilla and do not name the one that follows. StatoBlf probably has a value for a busy colleague, but that needs checking, and the complaint here is only about ringing that does not end.

Two concrete runs show the difference. Suppose 202 answers and its card stays at Squilla: today both phases are InCorso, no arrivo notification remains, and the test moves on to Muto. With the new wait the predicate stays true, its negation never holds, and Banco.aspetta should give up and fail. Now suppose 202 answers, presses Attesa and then Chiudi. No test does this today. The new one sees the incoming end reach InAttesa, then expects Telefono.chiamate to go from two entries to none, and the two newest recents to form the set of Entrata and Uscita.

The hold test also checks that the screen offers Riprendi before it closes, which confirms that the screen, and not just the model, considers the call held. It never opens the tone keypad, so I expect one Chiudi to be enough. Both ends live in the same app, so waiting for an empty list covers the far side too: if only the holding end were dropped, one call would remain and the wait would not finish.

One point still has to be checked. The recents assertion reads the two newest entries, so if recents outlive a test, entries from the other case could satisfy it. Banco.connessi() probably sets up a fresh state. Even if it does not, the wait for an empty call list still proves the hang-up itself. I keep the assertion in the same form as the existing one, order left open, because which end is recorded first is not something this test should fix. The header comment gains a sentence about the second case, since it presently describes only the full call.

@@ -3,6 +3,7 @@
  * ChiamataActivity. Mute, audio output, hold, DTMF and hangup are then exercised in turn. Both
  * accounts live in the same app, so Telefono.chiamate holds both ends, and entrata picks the
  * incoming one. Notifications and started activities are read through Robolectric shadows.
+ * A second case puts the call on hold and hangs up from there, without resuming it first.
  */
 package it.dorbeno.phone
 
@@ -33,17 +34,34 @@
 
     private fun entrata() = Telefono.chiamate.first { it.inEntrata }
 
-    @Test
-    fun dalTastierinoSquillaSiRispondeESiChiude() {
-        val main = Banco.connessi().get()
+    // Whether 201 sees the card of 202 as ringing.
+    private fun schedaSquilla() =
+        Telefono.colleghi.any { it.idAccount == Banco.account("201").id && it.interno == "202" && it.stato == StatoBlf.Squilla }
+
+    // Dials 202 from the keypad and returns the main screen once the call is ringing.
+    private fun componi() = Banco.connessi().get().also { main ->
         Banco.tocca(main, "Tastiera")
         for (k in "202") Banco.tocca(main, "$k")
         Banco.tocca(main, "Chiama")
         // Two calls: 201's outgoing call and 202's incoming call, still ringing.
         Banco.aspetta { Telefono.chiamate.size == 2 && Telefono.chiamate.any { it.inEntrata && it.fase == FaseChiamata.Squilla } }
+        // Dal 201 la scheda del 202 squilla.
+        Banco.aspetta { schedaSquilla() }
+    }
+
+    // Opens the call screen on the ringing call, answers it and waits until both ends are talking.
+    private fun rispondi(): ChiamataActivity {
+        val ch = Robolectric.buildActivity(ChiamataActivity::class.java).setup().get()
+        Banco.vedi(ch, "Chiamata in arrivo")
+        Banco.tocca(ch, "Rispondi")
+        Banco.aspetta { Telefono.chiamate.all { it.fase == FaseChiamata.InCorso } }
+        return ch
+    }
+
+    @Test
+    fun dalTastierinoSquillaSiRispondeESiChiude() {
+        val main = componi()
         assertEquals("Anna Rossi", entrata().titolo)
-        // Dal 201 la scheda di Bruno squilla.
-        Banco.aspetta { Telefono.colleghi.any { it.idAccount == Banco.account("201").id && it.interno == "202" && it.stato == StatoBlf.Squilla } }
 
         // La notifica in arrivo con rispondi e rifiuta, e la schermata che squilla.
         val nm = Telefono.ctx.getSystemService(NotificationManager::class.java)
@@ -52,12 +70,11 @@
         assertEquals(listOf("Decline", "Answer"), arrivo.actions.map { it.title.toString() })
         assertEquals(ChiamataActivity::class.java.name,
             shadowOf(Telefono.ctx as Application).nextStartedActivity.component!!.className)
-        val ch = Robolectric.buildActivity(ChiamataActivity::class.java).setup().get()
-        Banco.vedi(ch, "Chiamata in arrivo")
-        Banco.tocca(ch, "Rispondi")
-        Banco.aspetta { Telefono.chiamate.all { it.fase == FaseChiamata.InCorso } }
+        val ch = rispondi()
         // Answering must remove the incoming-call notification.
         assertTrue(shadowOf(nm).allNotifications.none { it.channelId == "arrivo" })
+        // The card of 202 must stop ringing on 201 as well.
+        Banco.aspetta { !schedaSquilla() }
 
         // In chiamata: muto, uscita audio, attesa e ripresa, toni, la fascia verde, poi si chiude.
         Banco.tocca(ch, "Muto")
@@ -82,4 +99,18 @@
         // The two newest recent entries must be one incoming and one outgoing, in either order.
         assertEquals(setOf(TipoRecente.Entrata, TipoRecente.Uscita), Telefono.recenti.take(2).map { it.tipo }.toSet())
     }
+
+    @Test
+    fun dallAttesaSiChiudeSenzaRiprendere() {
+        componi()
+        val ch = rispondi()
+        Banco.tocca(ch, "Attesa")
+        Banco.aspetta { entrata().fase == FaseChiamata.InAttesa }
+        Banco.vedi(ch, "Riprendi")
+        // The tone keypad was never opened here, so one Chiudi is expected to end both calls.
+        Banco.tocca(ch, "Chiudi")
+        Banco.aspetta { Telefono.chiamate.isEmpty() }
+        // A call closed on hold is still recorded as answered on one side and placed on the other.
+        assertEquals(setOf(TipoRecente.Entrata, TipoRecente.Uscita), Telefono.recenti.take(2).map { it.tipo }.toSet())
+    }
 }
